The toolbar can only switch its end actions on or off as a group, and the start action not at all. A screen with two end actions therefore cannot grey out or hide just one of them. Callers should be able to enable, disable, show or hide any single action on either side, with that state kept until the action leaves the toolbar. The group switch must keep working alongside it. Loading must also hold: end actions that are replaced or switched on or off while loading should stay invisible and unclickable until loading ends.

The only interaction state the toolbar keeps today is a pair of booleans, `isLoading` and `isEndActionEnabled`, and both describe the end container as a whole. `setEndActionEnabled` writes an alpha of 1 or 0.25 to that container, and `invokeAction` drops end clicks while the flag is false. Nothing records anything about one action, so a screen with two end buttons has to dim both or neither. The start side has no switch at all, because `invokeAction` always forwards its clicks.

The loading state has a gap of its own. `toggleEndContainer` walks the children that exist at the moment `setLoading` is called and sets `isEnabled` on them. The `endActions` setter then calls `createEndAction` and `applyColorTheme`, and neither call in that setter passes on the loading state. The header comment speaks of newly inflated buttons, so the replacements are fresh views that are probably enabled by default.

Take `setLoading(true)` followed by assigning a one-element list to `endActions`. Under the present lines the container fades to alpha 0, but the new button inside it is enabled. Alpha 0 does not stop touch events on Android, so a tap there reaches `invokeAction`, which checks only `isEndActionEnabled`, and the listener fires. Under the new lines the setter runs `applyActionStates`, which gives that button `isEnabled = false`, and `invokeAction` also returns early while `isLoading` is true.

The second gap is in `setEndActionEnabled`. It writes the alpha without looking at `isLoading`, so after `setLoading(true)` has finished fading, `setEndActionEnabled(false)` brings the buttons back at 0.25 on top of the loading state. With the new lines the target alpha is 0 for as long as loading lasts. The later `setLoading(false)` then fades to 0.25, because the flag has been remembered.

These problems share a cause: each entry point pushes its own piece of state into the views, and the last writer wins. Adding a per-action setter in the same manner would give a third writer with the same weakness. I prefer to keep the state in fields and to derive the views from it in one place. `applyActionStates` covers the buttons, `updateEndContainerAlpha` covers the container, and every setter that touches state calls what it needs.

For the new state I keep two sets, `disabledActions` and `hiddenActions`. Storing the exceptions means that empty sets describe today's behaviour, so a screen that never uses the feature sees every action enabled and visible. Another option is to let callers reassign `endActions` with a shorter list in order to hide a button. That already works, but it forces the caller to rebuild the row and remember the order, and it offers nothing for dimming.

Dimming needs care because alpha multiplies down the view tree. If the container is at 0.25 and one button is also at 0.25, that button is drawn at 0.0625, which is close to invisible. So the button's own dimming applies only while the group is enabled. With two end actions and the second one disabled, the container is at 1, the first button at 1 and the second at 0.25. After `setEndActionEnabled(false)` the container is at 0.25 and both buttons are at 1, so the row looks evenly dimmed.

The instant and the animated path can also collide. `setLoading(false)` starts a fade towards 1, and a `setEndActionEnabled(false)` right after it writes 0.25 directly, but the running `ViewPropertyAnimator` keeps writing alpha and ends at 1. The row then looks enabled while its clicks are dropped. The non-animated branch of `updateEndContainerAlpha` therefore cancels the animator before it sets the value. `setEndActionEnabled` stays immediate, and `setLoading` stays animated.

How long a state should live is the main design question. Keeping it forever is risky, because several run fragments reach a toolbar through `getToolbar()?.customToolbar` and probably share one instance. An action disabled by one fragment would then still be disabled when the next one sets it. Clearing everything on each assignment is no better, since replacing one button would reset its neighbour. I settle on forgetting an action's state when it was in the previous value and is now on neither side.

This rule also permits a state to be set before the action is. If a caller disables an action first and assigns `endActions` afterwards, the action was not in the previous value, so `forgetRemovedActions` leaves it alone and the button comes up dimmed. The comparison uses the list held before the assignment. A caller that mutates its own list and assigns the same instance again would therefore not trigger the forgetting, which I accept as an unusual pattern.

Buttons are matched to actions by id, as `applyColorTheme` already does with `itemId`. I move that lookup into `findAction`, so that tinting and state cannot drift apart. It depends on the root of each button layout being the button that carries the id. This is probably so, since the tinting makes the same assumption, but the text button layout still has to be checked. A child that matches no action only has its `isEnabled` set, and its alpha and visibility are left alone.

`toggleEndContainer` casts each child to `AppCompatButton` or `AppCompatImageButton` before setting `isEnabled`. That property belongs to `View`, so I set it on every child instead, and a text action of another view class is then disabled during loading as well. The `AppCompatButton` import has no further use after that. The click check stays in `invokeAction` as the final authority, so the listener does not depend on the view flags alone. The group flag still leaves `isEnabled` as it is, because that value follows only from loading and from the action's own state.

The existing signatures stay as they are, including `setLoading` and `setEndActionEnabled`, and the new functions come in addition to them. If the same action stands on both sides, it has one state for both, which follows from keying by action. A hidden action becomes `GONE`, so its neighbours close the gap, and showing it again needs no rebuild.

A test should disable one of two end actions and check that only the other one reaches the listener, and then do the same for the start action. It should assign `endActions` during loading and expect disabled buttons, no callback and a container alpha of 0. It should also call `setEndActionEnabled(false)` during loading, end loading, and expect 0.25 once the fade is over. Last, it should pin the lifetime: a disabled action stays disabled when a neighbour is replaced, and comes back enabled after it has been removed and set again.

@@ -3,9 +3,11 @@
  * containers that hold action buttons. Setting the start action, the end actions, the subtitle or
  * the title rebuilds the affected views and then calls applyColorTheme again, so newly inflated
  * buttons also get the current foreground color. XML attributes are read once at construction and
- * pass through the same property setters. While loading, the end actions are hidden and disabled.
- * setEndActionEnabled dims the end actions and makes their clicks be ignored. Clicks reach callers
- * through onToolbarActionClick.
+ * pass through the same property setters. While loading, the end actions are hidden and disabled,
+ * even if they are replaced in the meantime. setEndActionEnabled dims all end actions and makes
+ * their clicks be ignored. setActionEnabled does the same for a single action on either side, and
+ * setActionVisible shows or hides one. The state of a single action is kept until that action
+ * leaves the toolbar. Clicks reach callers through onToolbarActionClick.
  */
 package com.zalnezo.ui.shared.navigation.toolbar
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -44,14 +45,30 @@
      * alpha instead of 1.
      */
     private var isEndActionEnabled: Boolean = true
+
+    /**
+     * Actions switched off one by one with setActionEnabled. An action that is not listed here is
+     * enabled.
+     */
+    private val disabledActions = mutableSetOf<ToolbarAction>()
+
+    /**
+     * Actions hidden one by one with setActionVisible. An action that is not listed here is
+     * visible.
+     */
+    private val hiddenActions = mutableSetOf<ToolbarAction>()
+
     /**
      * A null value clears the start container and logs a warning. Any other value rebuilds the
-     * container with one button.
+     * container with one button, which takes over the state kept for its action.
      */
     var startAction: ToolbarAction? = null
         set(value) {
+            val previous = field
             field = value
+            forgetRemovedActions(listOfNotNull(previous))
             createStartAction(binding)
+            applyActionStates(binding)
             applyColorTheme(binding)
         }
 
@@ -61,8 +78,11 @@
      */
     var endActions: List<ToolbarAction>? = null
         set(value) {
+            val previous = field
             field = value
+            forgetRemovedActions(previous.orEmpty())
             createEndAction(binding)
+            applyActionStates(binding)
             applyColorTheme(binding)
         }
 
@@ -89,8 +109,9 @@
     var container: View? = null
 
     /**
-     * Receives clicks from both containers. End-container clicks arrive only while
-     * isEndActionEnabled is true.
+     * Receives clicks from both containers. Clicks on an action that is switched off with
+     * setActionEnabled never arrive. End-container clicks arrive only while isEndActionEnabled is
+     * true and the toolbar is not loading.
      */
     var onToolbarActionClick: ((action: ToolbarAction) -> Unit)? = null
 
@@ -197,7 +218,7 @@
         containers.forEach { container ->
             for (index in 0 until container.childCount) {
                 val child = container.getChildAt(index)
-                val toolbarAction = ToolbarAction.entries.firstOrNull { it.itemId == child.id }
+                val toolbarAction = findAction(child)
                 if (toolbarAction?.skipColorTheme != true) {
                     when (child) {
                         is AppCompatTextView -> {
@@ -214,22 +235,84 @@
     }
 
     /**
-     * Only direct children of the end container are enabled or disabled. The alpha is animated, so
-     * the change is not instant.
-     */
-    private fun toggleEndContainer(
+     * Looks up the action whose itemId was given to the view. Returns null when no action matches.
+     */
+    private fun findAction(child: View): ToolbarAction? =
+        ToolbarAction.entries.firstOrNull { it.itemId == child.id }
+
+    /**
+     * Drops the kept state of every previous action that is now on neither side, so the action
+     * starts enabled and visible when it is set again. A state set before its action is shown
+     * survives, because such an action is not among the previous ones.
+     */
+    private fun forgetRemovedActions(previous: List<ToolbarAction>) {
+        val current = endActions.orEmpty() + listOfNotNull(startAction)
+        val removed = previous.toSet() - current.toSet()
+        disabledActions.removeAll(removed)
+        hiddenActions.removeAll(removed)
+    }
+
+    /**
+     * Brings the buttons of both containers in line with the kept state. It runs after every
+     * rebuild too, because a rebuilt container holds fresh views that know nothing of that state.
+     */
+    private fun applyActionStates(binding: ElementCustomToolbarBinding) {
+        applyContainerStates(
+            container = binding.startActionContainer,
+            isBlocked = false,
+            isDimmed = false,
+        )
+        applyContainerStates(
+            container = binding.endActionContainer,
+            isBlocked = isLoading,
+            isDimmed = !isEndActionEnabled,
+        )
+    }
+
+    /**
+     * Only direct children are updated. isBlocked disables all of them. isDimmed says that the
+     * container itself is already dimmed.
+     */
+    private fun applyContainerStates(
+        container: ViewGroup,
+        isBlocked: Boolean,
+        isDimmed: Boolean,
+    ) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val action = findAction(child)
+            child.isEnabled = !isBlocked && (action == null || isActionEnabled(action))
+
+            if (action != null) {
+                // The alpha of a child is multiplied with that of its container, so a button is
+                // not dimmed a second time inside a dimmed container.
+                child.alpha = if (isDimmed || isActionEnabled(action)) ENABLED_ALPHA else DISABLED_ALPHA
+                child.visibility = if (isActionVisible(action)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loading wins over isEndActionEnabled. For example, setLoading(false) after
+     * setEndActionEnabled(false) fades back only to 0.25.
+     */
+    private fun updateEndContainerAlpha(
         binding: ElementCustomToolbarBinding,
-        enable: Boolean,
-    ) {
-        // Target alpha: disable gives 0. Enable gives 1 when isEndActionEnabled is true, else
-        // 0.25. For example, setLoading(false) after setEndActionEnabled(false) fades back only to
-        // 0.25.
-        binding.endActionContainer.animate()?.alpha(if (enable) (if (isEndActionEnabled) 1f else 0.25f) else 0f)
-        val endActionContainer = binding.endActionContainer
-        for (index in 0 until endActionContainer.childCount) {
-            val child = endActionContainer.getChildAt(index)
-            (child as? AppCompatButton)?.isEnabled = enable
-            (child as? AppCompatImageButton)?.isEnabled = enable
+        animated: Boolean,
+    ) {
+        val targetAlpha =
+            when {
+                isLoading -> HIDDEN_ALPHA
+                isEndActionEnabled -> ENABLED_ALPHA
+                else -> DISABLED_ALPHA
+            }
+
+        if (animated) {
+            binding.endActionContainer.animate().alpha(targetAlpha)
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            binding.endActionContainer.animate().cancel()
+            binding.endActionContainer.alpha = targetAlpha
         }
     }
 
@@ -253,18 +336,18 @@
     }
 
     /**
-     * The progress indicator takes the place of the end actions. toggleEndContainer fades them to
-     * 0 and disables their buttons until loading ends.
+     * The progress indicator takes the place of the end actions. They fade to 0 and their buttons
+     * are disabled until loading ends. After that each action returns to its own state.
      */
     fun setLoading(value: Boolean) {
         isLoading = value
         if (isLoading) {
             binding.endProgress.makeVisible(animated = true)
-            disableEndContainer(binding)
         } else {
             binding.endProgress.makeGone(animated = true)
-            enableEndContainer(binding)
-        }
+        }
+        applyActionStates(binding)
+        updateEndContainerAlpha(binding, animated = true)
     }
 
     private fun initialize(attributeSet: AttributeSet? = null) {
@@ -366,8 +449,8 @@
             )
 
         val button = toolbarButton.btToolbar
-        // The id links the view back to its action. applyColorTheme relies on this to look up
-        // skipColorTheme.
+        // The id links the view back to its action. findAction relies on this, both for
+        // skipColorTheme and for the state of the action.
         button.id = toolbarAction.itemId
 
         val padding =
@@ -408,24 +491,15 @@
         actionContainer: ViewGroup,
         toolbarAction: ToolbarAction,
     ) {
-        // Any container other than the end one counts as the start. Start clicks are always
-        // forwarded.
-        val actionFromStart = actionContainer.id != R.id.endActionContainer
-
-        if (actionFromStart) {
-            onToolbarActionClick?.invoke(toolbarAction)
-        } else {
-            if (!isEndActionEnabled) return
-            onToolbarActionClick?.invoke(toolbarAction)
-        }
-    }
-
-    private fun disableEndContainer(binding: ElementCustomToolbarBinding) {
-        toggleEndContainer(binding, false)
-    }
-
-    private fun enableEndContainer(binding: ElementCustomToolbarBinding) {
-        toggleEndContainer(binding, true)
+        // A single action can be switched off on either side.
+        if (!isActionEnabled(toolbarAction)) return
+
+        // Any container other than the end one counts as the start. Only end clicks also depend on
+        // the loading state and on isEndActionEnabled.
+        val actionFromEnd = actionContainer.id == R.id.endActionContainer
+        if (actionFromEnd && (isLoading || !isEndActionEnabled)) return
+
+        onToolbarActionClick?.invoke(toolbarAction)
     }
 
     /**
@@ -465,12 +539,63 @@
 
     /**
      * Sets alpha right away, without animation, and leaves each button's isEnabled unchanged.
-     * Clicks are blocked in invokeAction instead. A later setLoading call animates to the alpha
-     * that matches this flag.
+     * Clicks are blocked in invokeAction instead. While loading, the end actions stay hidden, and
+     * the setLoading call that ends it animates to the alpha that matches this flag.
      */
     fun setEndActionEnabled(value: Boolean) {
         isEndActionEnabled = value
-        getContainer(binding, Gravity.END)?.alpha = if (value) 1.0f else 0.25f
+        applyActionStates(binding)
+        updateEndContainerAlpha(binding, animated = false)
+    }
+
+    /**
+     * Enables or disables one action, whichever side it is on. A disabled action is dimmed and its
+     * clicks are ignored. The call may come before the action is set. The state is kept until the
+     * action leaves the toolbar. An end action also needs setEndActionEnabled to be on.
+     */
+    fun setActionEnabled(
+        action: ToolbarAction,
+        enabled: Boolean,
+    ) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        applyActionStates(binding)
+    }
+
+    /**
+     * Tells only the state of the action itself. Loading and setEndActionEnabled do not count.
+     */
+    fun isActionEnabled(action: ToolbarAction): Boolean = action !in disabledActions
+
+    /**
+     * Shows or hides one action without rebuilding its container. A hidden action takes no space.
+     * The state is kept as long as that of setActionEnabled.
+     */
+    fun setActionVisible(
+        action: ToolbarAction,
+        visible: Boolean,
+    ) {
+        if (visible) {
+            hiddenActions.remove(action)
+        } else {
+            hiddenActions.add(action)
+        }
+        applyActionStates(binding)
+    }
+
+    /**
+     * Tells only the state of the action itself, so it can be true for an action that is not set or
+     * that is faded out while loading.
+     */
+    fun isActionVisible(action: ToolbarAction): Boolean = action !in hiddenActions
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.25f
+        const val HIDDEN_ALPHA = 0f
     }
 
     /**
